Flinging quickly through the video list asks for a thumbnail for every row that passes, even rows that are gone a moment later. That work competes with the thumbnails the user actually stops at. A screen should be able to set the video adapter as its list's scroll listener. Rows newly bound to a video during a fling then show the list placeholder icon, and the rows left in the list get their thumbnails once the fling ends. Rows that already show their video keep it. Slow dragging, and screens that do not set the listener, must behave as they do today.

Binding a row currently includes the same unconditional work every time. It builds a new FileCache around a new File, sets type 2, the big flag, sort position 27 and the row position, and hands the result to loadThumbnail, which calls showListFileIcon on the helper. Nothing in that sequence asks whether the list is moving, so a row that crosses the screen in a fling costs as much as one the user is looking at.

Take a long list flung from the top until it settles with positions 60 to 67 in view. The binds for the positions in between each issue a thumbnail request, although only the last eight matter when the list stops. Video thumbnails are probably among the more expensive things the helper produces, so the requests worth having are likely to compete with dozens that are already stale.

The adapter lacks one piece of information: the scroll state. The platform already delivers it through AbsListView.OnScrollListener, so I make the adapter implement that interface and keep a flag that is true only while the reported state is SCROLL_STATE_FLING. A list has a single scroll listener, and a screen may already use it for something else. For that reason I don't let the adapter install itself from the parent it receives while binding. A screen either sets the adapter as the listener or forwards the calls from its own.

That choice also protects existing behaviour. SelectLocalFileListFragment creates the adapter with just the saved state bundle, and that construction still compiles and works. If no scroll state is ever delivered, the flag stays false and each bind builds the same descriptor and makes the same helper call before returning. The speed-up therefore only appears once a screen opts in, which is a small follow-up on the screen's side.

I defer only for a fling, not for a touch drag. While the finger is down the list moves slowly enough for the user to read the rows, and holding back pictures there would look like a regression. It also means that catching a fling with a finger, which moves the state from fling to touch scroll, releases the waiting rows at once. Any state other than fling does that, so the release does not depend on idle specifically.

A deferred row needs enough data to be loaded later. I put the path and the position on the ViewHolder and build the FileCache only when the thumbnail is really requested, with the same four settings as now. Storing a finished descriptor would also work, but it would still create a File and a FileCache for every row that flies past. The new holder members follow the static accessor style the class already uses.

Recycling is the trap. If a bind simply skipped the load during a fling, the reused row would keep the previous video's picture beside the new video's name. A deferred row therefore has its icon set to ic_folder_list, the same drawable resource the constructor loads as the helper's list icon. The icon tag is still set to the new path at bind time, exactly as before.

There is an opposite case to respect. If the data is refreshed during a fling, a row may be bound again to the video it already shows, and swapping its picture for the placeholder would make it flicker. So I compare the incoming path with the one on the holder, and a match on a row that is not waiting goes straight to the helper as it does today. A row that is already waiting continues to wait, because its icon holds only the placeholder.

With values: suppose a holder last bound to /videos/a.mp4 is reused for /videos/b.mp4 at position 40 during a fling. Today that bind immediately requests b.mp4 with position 40. In the new form the icon shows the placeholder and the holder waits. If the row is still in the list when the state becomes idle, b.mp4 is requested once with position 40. If the same holder is reused for /videos/c.mp4 at position 52 first, b.mp4 is never requested and only c.mp4 can be.

When the fling ends I need to tell rows in the list from rows sitting in its recycler. Walking the list's children and casting their tags would assume that each direct child is exactly the view this adapter returned, and the base class may well wrap it. Remembering the waiting holders and climbing from each icon through its parents until the list is found works either way. I avoid isAttachedToWindow, since a row the list has temporarily detached can still report itself attached, and isShown, since it would reject rows merely because an ancestor is hidden at that moment.

A waiting row that is no longer in the list is dropped without a request. That is safe because the list binds a recycled row again before showing it, and that bind decides afresh. If it happens to be given the same path, the comparison sends it directly to the helper, so it cannot be stranded on the placeholder. The waiting set is keyed by holder, so it can never grow beyond the number of row views that exist.

Clearing the adapter has to forget the waiting rows too, otherwise the end of a fling could request thumbnails for files that have just left the list. I leave the fling flag alone there, because it describes the list's motion rather than the data. Requests already handed to the helper are still not cancelled by clearing, as now, and the comment in that method needs to say both things.

One point has to be checked in the helper. An earlier request for a recycled icon may finish while the row is waiting, and today a newer request follows at bind time, whereas now there can be a gap. The helper probably compares the icon's tag with the path before it draws, and the tag is already up to date in that gap, so the late result should be discarded. If it does not make that comparison, the guard belongs in the helper.

Tests should pin down the helper calls. With no scroll state delivered, one bind gives one call with the right path. After a fling state, a bind to a new path gives none, and going idle gives exactly one for a row inside the list and none for a row outside it. Moving from fling to touch scroll should release rows in the same way. Rebinding a loaded row to its own path during a fling should still call the helper, and clearing before idle should leave nothing to request.

@@ -1,7 +1,8 @@
 /*
  * Builds video rows from LocalFileItem data in one layout, with a ViewHolder stored as each row's
- * plain tag. Each bind fills in the name, size and date, tags the icon with the file path, and
- * builds a FileCache descriptor that GridIconHelper uses to show the thumbnail. The helper is
+ * plain tag. Each bind fills in the name, size and date and tags the icon with the file path.
+ * GridIconHelper shows the thumbnail from a FileCache descriptor. This happens during the bind, or
+ * after the fling when the adapter is the list's scroll listener and the list is flinging. The helper is
  * created once in the constructor from the LocalBitmapCache instance and the folder list and grid
  * drawables.
  */
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bitmap.LocalBitmapCache;
 import app.filecache.FileCache;
@@ -32,7 +37,14 @@
 
 import com.hihonor.honorcloud.common.presenter.manager.AppManager;
 
-public class VideoListAdapter extends LocalFileBaseAdapter {
+/**
+ * Set this adapter as the list's scroll listener, or forward the calls of another listener to it,
+ * to hold back thumbnails while the list is flinging. Without that, every bind loads at once.
+ */
+public class VideoListAdapter extends LocalFileBaseAdapter implements AbsListView.OnScrollListener {
+    // Rows that show the placeholder and wait for the fling to end.
+    private final Set<ViewHolder> deferredRows = new HashSet<>();
+    private boolean flinging;
     public GridIconHelper videoThumbLoader;
 
     public VideoListAdapter(Bundle bundle) {
@@ -80,14 +92,7 @@
         // helper.
         ViewHolder.getIcon(holder).setTag(item.getPath());
 
-        // A new FileCache descriptor is built on every bind. It carries the row position along
-        // with fixed type, size and sort settings.
-        FileCache cache = new FileCache(new File(item.getPath()));
-        cache.setFileType((byte) 2);
-        cache.setBig(true);
-        cache.setSortPosition(27);
-        cache.setPosition(position);
-        loadThumbnail(ViewHolder.getIcon(holder), item.getPath(), cache);
+        bindThumbnail(holder, item.getPath(), position);
 
         // Only the last row hides its divider. With 4 items, only position 3 does.
         if (data.size() - 1 == position) {
@@ -100,7 +105,9 @@
 
     @Override
     public void clear() {
-        // Only the base clear runs, and no thumbnail requests are cancelled here.
+        // Rows waiting for a fling to end are forgotten, as their files leave the list. Thumbnail
+        // requests that were already made are not cancelled here.
+        deferredRows.clear();
         super.clear();
     }
 
@@ -110,8 +117,67 @@
         videoThumbLoader.showListFileIcon(imageView, path, cache, false);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!flinging) {
+            showDeferredThumbnails(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the offset.
+    }
+
+    private void bindThumbnail(ViewHolder holder, String path, int position) {
+        // A row bound again to the video it already shows is not reset to the placeholder.
+        boolean needsNewImage = deferredRows.contains(holder) || !path.equals(ViewHolder.getPath(holder));
+        ViewHolder.setPath(holder, path);
+        ViewHolder.setPosition(holder, position);
+        if (flinging && needsNewImage) {
+            // The placeholder replaces the picture a recycled row still has from its last video.
+            ViewHolder.getIcon(holder).setImageResource(DrawableIds.ic_folder_list);
+            deferredRows.add(holder);
+        } else {
+            deferredRows.remove(holder);
+            showThumbnail(holder);
+        }
+    }
+
+    private void showThumbnail(ViewHolder holder) {
+        // A new FileCache descriptor is built for every request. It carries the row position along
+        // with fixed type, size and sort settings.
+        String path = ViewHolder.getPath(holder);
+        FileCache cache = new FileCache(new File(path));
+        cache.setFileType((byte) 2);
+        cache.setBig(true);
+        cache.setSortPosition(27);
+        cache.setPosition(ViewHolder.getPosition(holder));
+        loadThumbnail(ViewHolder.getIcon(holder), path, cache);
+    }
+
+    private void showDeferredThumbnails(AbsListView list) {
+        for (ViewHolder holder : deferredRows) {
+            // A row that has left the list is skipped, since it is bound again before reuse.
+            if (isInList(holder, list)) {
+                showThumbnail(holder);
+            }
+        }
+        deferredRows.clear();
+    }
+
+    private static boolean isInList(ViewHolder holder, AbsListView list) {
+        ViewParent parent = ViewHolder.getIcon(holder).getParent();
+        while (parent != null && parent != list) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     /**
-     * Holder stored as the row's plain tag. The divider is kept as a plain View.
+     * Holder stored as the row's plain tag. The divider is kept as a plain View. The path and
+     * position are those of the last bind, so that a thumbnail can be requested after it.
      */
     public static class ViewHolder {
         public HwImageView icon;
@@ -119,6 +185,8 @@
         public HwTextView length;
         public HwTextView time;
         public View divider;
+        public String path;
+        public int position;
 
         public static HwImageView getIcon(ViewHolder viewHolder) {
             return viewHolder.icon;
@@ -164,5 +232,23 @@
             viewHolder.divider = view;
             return view;
         }
+
+        public static String getPath(ViewHolder viewHolder) {
+            return viewHolder.path;
+        }
+
+        public static String setPath(ViewHolder viewHolder, String path) {
+            viewHolder.path = path;
+            return path;
+        }
+
+        public static int getPosition(ViewHolder viewHolder) {
+            return viewHolder.position;
+        }
+
+        public static int setPosition(ViewHolder viewHolder, int position) {
+            viewHolder.position = position;
+            return position;
+        }
     }
 }
